When the relation types fail to load on the add emergency person screen, the failure is dropped silently. The selection dialog stays empty for as long as the screen lives, and trying to save only tells the user to enter a relation that they have no way to pick. The same happens if they save before the list arrives. The screen should recover: ask for the relation types again when they are needed, wait for that answer before judging a save without a relation, and show the real error if it fails again. Saving with a relation chosen must behave as today.

The relation types are requested from the init block, so the request goes out as soon as the view model exists. A success clears relationList and fills it from the response. An error lands in an empty branch, and the comment above it says as much: the list stays empty and no state is posted. Nothing remembers that the request failed, and nothing sends it again.

The validation knows nothing about this. It looks at selectedRelation, and when that is the empty string it adds please_enter_your_intimacy. That message is right when the user has skipped the choice. It is wrong when relationList is empty because the request failed, since the dialog then has no entry to offer. The user gets an instruction that cannot be followed, and the only way out is to leave the screen and come back.

The root cause is that an empty relationList has several meanings and the class cannot tell them apart. The request may still be running, it may have failed, or it may have succeeded. I therefore want a small private state with three values, LOADING, LOADED and FAILED, kept next to the list. Testing relationList for emptiness would be shorter, but it would mix up a running request with a failed one, and I need that difference to avoid sending the same request twice.

The obvious alternative is to post an ErrorState from the error branch as soon as the first load fails. I decide against it. The results share one viewState, and the max form item request probably runs at about the same time. LiveData keeps only the latest value handed to postValue before the main thread delivers it, so an early relation error could replace a result the screen is waiting for. It would also greet the user with an error about a field they have not touched.

So the failure is remembered, and it matters only when a save depends on it. If setMedicalResume is called with no relation chosen and the types are not loaded, I hold the attempt instead of validating it. If the earlier request has failed, a new one starts. If one is still running, the attempt simply waits for it. When the load succeeds, the held call runs again from its start with the same arguments. When it fails, the user gets an ErrorState with the message from that result.

Take a call with fullName "Test", isPhoneValid true, keyNumber 4, itemNumber 7 and no relation, after the first load has failed. Under the present lines the validation adds please_enter_your_intimacy at once while relationList has zero entries, and every further try ends the same way. Under the new lines the state is FAILED, so the call is stored and the request goes out again. If it brings three relation types, relationList holds three entries before the call runs again. The user then sees the same relation message, but this time the dialog can satisfy it. If the request fails with the message "timeout", the state posted is ErrorState("timeout") and the validation does not run.

Now take the same arguments with updateSelectedRelation("Sibling") called beforehand. selectedRelation is not empty, so the hold condition is false whatever the load state is, and the call goes straight on to the validation as it does today. The one extra step is that heldSubmission is set to null first, which has no effect when nothing is held. The activity passes selectedItem.name to updateSelectedRelation, so a normal save after a choice takes this path.

Clearing heldSubmission at the top of setMedicalResume matters for ordering. Suppose an attempt is held and the user taps save again: the second call replaces the first, so only one verdict follows. Suppose instead a relation gets set while an attempt is held, and a new call goes through directly. Without the clearing, the old attempt would run later as well, find a relation, and submit the form a second time. The resume helper also takes the reference out before it invokes it, so a resumed call cannot find itself still stored.

The new properties have to stand above the init block. Kotlin runs property initializers and init blocks in textual order, so a relationTypesState declared below would be set back to LOADING after the request function had already run. Today that would be harmless, because the same value is written, but a request that answered synchronously would lose its result. Starting as LOADING is accurate, since the first request leaves during construction.

I also use getMaxFormItem as a quiet chance to recover. The activity calls it, and after a recreation of the activity the retained view model probably gets that call again. If the types are in the FAILED state at that point, the request is repeated, and the dialog may be filled before the user even tries to save. In the LOADING and LOADED states nothing extra goes out, so the ordinary opening of the screen still sends one relation types request. If the quiet retry fails with no attempt held, no state is posted, exactly as now.

A success with no entries counts as LOADED. A held attempt then runs again and gets the relation message, and later attempts do not ask the server again. Treating an empty answer as a failure would be risky here: the resumed call would find the types missing, be held again and start another request, and that could go round without end. The server saying that there are no relation types is a different problem from the request not getting through.

While an attempt is held I post no LoadingState. It would be friendlier on a slow connection, but the wait can end in a ValidationState, and whether the activity hides its progress view for that state still has to be checked. A progress view that never goes away is worse than a short quiet wait. The ErrorState branch reads it.message with a non-null assertion, and only when an attempt is held, so a failure without a message during a quiet load still passes without harm.

Callers notice two things. A save without a relation may now get its answer later, when the load ends, and name or phone errors in that same attempt arrive along with it or, if the load fails, give way to the load error. I prefer one complete answer to a partial one followed by another. The signatures of setMedicalResume, getMaxFormItem and updateSelectedRelation do not change, and relationList remains the same list instance, so the activity needs no change to compile.

Tests should drive the remote source by hand. One should fail the first load, call setMedicalResume without a relation, and check that a second request goes out and nothing is posted before it ends; then both endings should be checked, a filled list with the relation error, and an ErrorState with the given message. Another should save during the first load and expect no second request. A third should hold one attempt, make a newer one with a relation chosen, complete the load, and expect a single submission. The last should call getMaxFormItem in each of the three load states and see a repeated relation types request only after a failure.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-emergency-person screen. On creation it loads relation types into relationList for
- * a selection dialog. On demand it fetches the max form item number, then validates and submits
- * the phone value. Results reach the screen only through viewState, which is exposed read-only as
- * getViewState. Validation fills the inherited errorList before any submit request, so
- * updateSelectedRelation must be called beforehand or the relation check fails.
+ * a selection dialog, and it asks for them again when that load has failed and they are needed.
+ * On demand it fetches the max form item number, then validates and submits the phone value.
+ * Results reach the screen only through viewState, which is exposed read-only as getViewState.
+ * Validation fills the inherited errorList before any submit request, so updateSelectedRelation
+ * must be called beforehand or the relation check fails. A submit attempt without a relation is
+ * held back while the relation types are missing, and it is answered once their load has ended.
  */
 package com.caltatia.ui.healthcard.emergencypersons.add
 
@@ -30,7 +32,8 @@
     val getViewState: LiveData<AddEmergencyPersonViewState> = viewState
     /**
      * Filled only by a successful relation-types response. It is cleared first, so a repeated
-     * success replaces the entries rather than appending to them.
+     * success replaces the entries rather than appending to them. While it is empty,
+     * relationTypesState tells whether entries are still on their way.
      */
     val relationList: MutableList<SelectionDialogItem> = mutableListOf()
     /**
@@ -40,21 +43,50 @@
     var selectedRelation = ""
         private set
 
+    /**
+     * Tells a relationList that is still being filled from one whose request has failed.
+     */
+    private enum class RelationTypesState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because the init block below sends the first request. This property and
+     * the next one must stay above that block, or their initializers would run after it and
+     * overwrite what it has set.
+     */
+    private var relationTypesState = RelationTypesState.LOADING
+
+    /**
+     * The latest submit attempt that waits for the relation types, or null when none is waiting.
+     */
+    private var heldSubmission: (() -> Unit)? = null
+
     init {
         requestGetRelationTypes()
     }
 
+    /**
+     * Shared by the validation and by the decision to hold a submit attempt, so that both agree on
+     * what counts as a missing relation.
+     */
+    private fun isRelationSelected(): Boolean = selectedRelation != ""
+
     fun updateSelectedRelation(value: String) {
         this.selectedRelation = value
     }
 
+    /**
+     * Every call sends a request. Go through requestRelationTypesIfFailed for anything but the
+     * first load.
+     */
     private fun requestGetRelationTypes() {
+        relationTypesState = RelationTypesState.LOADING
         compositeDisposable.addAll(
                 remoteDataSource.getRelationTypes()
                         .applyThreads()
                         .subscribe {
-                            // Error and loading results are ignored here, so relationList stays
-                            // empty and no state is posted if the request fails.
+                            // A failure is posted only when a submit attempt waits for the result.
+                            // Otherwise it is just remembered, so that it can be retried later
+                            // without disturbing the state of another request.
                             when (it.status) {
                                 Status.SUCCESS -> {
                                     relationList.clear()
@@ -64,9 +96,19 @@
                                     response.resultObject.forEach { responseRelation ->
                                         relationList.add(SelectionDialogItem(responseRelation.relationTypeDesc, responseRelation.relationTypeId))
                                     }
-                                }
-
-                                Status.ERROR -> { }
+                                    // The state must be LOADED before the held attempt runs, or
+                                    // that attempt would be held again.
+                                    relationTypesState = RelationTypesState.LOADED
+                                    resumeHeldSubmission()
+                                }
+
+                                Status.ERROR -> {
+                                    relationTypesState = RelationTypesState.FAILED
+                                    if (heldSubmission != null) {
+                                        heldSubmission = null
+                                        viewState.postValue(AddEmergencyPersonViewState.ErrorState(it.message!!))
+                                    }
+                                }
 
                                 Status.LOADING -> { }
                             }
@@ -74,7 +116,33 @@
         )
     }
 
+    /**
+     * Does nothing while a request is running or after a success, so the relation types are never
+     * requested twice at once and a filled relationList is left alone.
+     */
+    private fun requestRelationTypesIfFailed() {
+        if (relationTypesState == RelationTypesState.FAILED) {
+            requestGetRelationTypes()
+        }
+    }
+
+    /**
+     * Runs the held submit attempt again from its start, if there is one. It is taken out of
+     * heldSubmission first, so it can run only once.
+     */
+    private fun resumeHeldSubmission() {
+        val submission = heldSubmission
+        heldSubmission = null
+        submission?.invoke()
+    }
+
+    /**
+     * Also uses the occasion to retry relation types that failed to load. That retry is silent
+     * unless a submit attempt is waiting for it.
+     */
     fun getMaxFormItem() {
+        requestRelationTypesIfFailed()
+
         compositeDisposable.addAll(
                 remoteDataSource.getMaxFormItem(GetMaxFormItemRequest(SessionManager.currentPerson?.personId))
                         .applyThreads()
@@ -107,8 +175,20 @@
      * Parameters are renamed on the way through: keyNumber becomes the form id, itemNumber the max
      * form item and value the phone number. For example, an empty fullName with a valid phone and
      * a chosen relation yields a ValidationState holding only the name error.
+     *
+     * With no relation chosen and no relation types loaded, the attempt is held and nothing is
+     * validated yet. A successful load runs it again from the start, and a failed one ends it with
+     * an ErrorState.
      */
     fun setMedicalResume(fullName: String, isPhoneValid: Boolean, keyNumber: Int, itemNumber: Int, value: String?, isWillFinish: Boolean) {
+        // A newer attempt always replaces a held one, which must not run after it.
+        heldSubmission = null
+        if (!isRelationSelected() && relationTypesState != RelationTypesState.LOADED) {
+            heldSubmission = { setMedicalResume(fullName, isPhoneValid, keyNumber, itemNumber, value, isWillFinish) }
+            requestRelationTypesIfFailed()
+            return
+        }
+
         // Must run before the branch below, because it rebuilds the errorList that the branch
         // reads.
         setMedicalResumeValidation(fullName, isPhoneValid)
@@ -151,7 +231,8 @@
 
     /**
      * Clears earlier errors first, so messages from a previous attempt do not linger. Each failed
-     * check adds one string resource id, so up to three errors can be reported together.
+     * check adds one string resource id, so up to three errors can be reported together. Without a
+     * chosen relation this runs only after the relation types have loaded.
      */
     private fun setMedicalResumeValidation(name: String, isPhoneNumberValid: Boolean) {
         clearErrorList()
@@ -166,7 +247,7 @@
             addError(R.string.phone_number_invalid_warning)
         }
 
-        if (selectedRelation == "") {
+        if (!isRelationSelected()) {
             addError(R.string.please_enter_your_intimacy)
         }
     }
